The Open and Edit entries of an event script's popup menu are two anonymous popup items that repeat the same boilerplate. Both declare the OPEN_EDIT category, both say they are shown for multi-selections, and each spells out its own label, image and position in separate one-line overrides.

The parts that actually differ (what each entry does and when it is enabled) are buried among that repetition. It also makes it easy for the two entries to drift apart by accident. The shared settings should be declared once.

Each entry should keep exactly its current label, icon, position, category, multi-select behaviour, action and enablement.

Today getMenuItems builds its two own entries as anonymous subclasses of IsonSinglePopupItem<EventScriptItem, IsonFileInfo>. Each one overrides seven methods: getLabel, executeAction, getImage, showWhenMultiSelect, isEnabled, getCategory and getPosition. Of those seven, two carry no information that distinguishes the entries. getCategory returns IsonPopupItemCategory.OPEN_EDIT in both, and showWhenMultiSelect returns true in both. getLabel, getImage and getPosition differ only in a literal value.

The things that really set Open and Edit apart are executeAction and isEnabled. Open fetches the config from the server and opens the editor with the lock state. Edit opens the editor directly with true and is enabled only while PubserverLocks does not report the item as locked. Those bodies are hard to find between the boilerplate overrides. A reader has to compare two blocks of roughly thirty lines each to notice that the category and the multi-select flag are the same.

I want a small base class, private to this item and declared as a non-static inner class. It extends IsonSinglePopupItem<EventScriptItem, IsonFileInfo>. It takes the label, the image path and the position in its constructor, keeps them in final fields and returns them from getLabel, getImage and getPosition. It fixes getCategory to OPEN_EDIT and showWhenMultiSelect to true. Both entries then become anonymous subclasses of that base, constructed with their three literal values, and they override only executeAction and isEnabled.

The values stay identical. Open is constructed with "Open", "icons/defaultview_misc.gif" and 1. It reports those from the getters, OPEN_EDIT from getCategory, true from showWhenMultiSelect and, from its own isEnabled, true. Edit is constructed with "Edit", "icons/editor_area.gif" and 2. It reports OPEN_EDIT and true in the same way, and its isEnabled still returns !PubserverLocks.isFileLocked(entry.isonItem). Before and after, a menu showing both entries therefore sees the same label, icon, position and category for each.

I keep the base class non-static on purpose. The executeAction bodies refer to cometScript and to getIsonFileInfo() of the enclosing EventScriptItem. An anonymous subclass of an inner class created inside getMenuItems still has that enclosing instance, so those references resolve exactly as they do now. The base adds only three private fields named label, image and position. Nothing in the action bodies uses those names, so no reference in the action bodies changes meaning.

I considered moving isEnabled into the base as well, defaulting to true, because Open returns true unconditionally. I decide against it. Enablement is one of the two things that define an entry. Leaving it explicit in each subclass keeps the "always enabled" statement in the Open comment visibly backed by code next to it, rather than by a default elsewhere.

I also considered folding the shared part of onDoubleClick and Open's executeAction into one helper, since both look up IsonClientApi and call getConfigFromServer before opening the editor. They differ in two ways, though. onDoubleClick catches RuntimeException and passes isChanged. Open lets runtime failures from the fetch and the editor escape, and passes isLocked. Merging them would either blur those differences or need parameters for both, which is a separate concern from the menu boilerplate. I leave both methods as they are.

The type of the two locals stays AbstractIsonPopupItem. The array eventScriptMenu is still built in the order itemOpen, itemEdit, CheckInItem.get(), UnlockItem.get(), and it is still joined after super.getMenuItems(). The menu order is untouched. The @SuppressWarnings("unchecked") on getMenuItems stays, because the generic anonymous items and the array join are still there. The comments above Open and Edit remain accurate: position 1 and always enabled with multi-select, and position 2 without a server fetch.

One edge case needs checking before relying on this. The label, image and position now come from fields assigned in the base constructor, after the IsonSinglePopupItem constructor has run. Previously they came from overrides that returned literals at any time. If the superclass constructor calls getLabel, getImage or getPosition while it is constructing, it would now see null or 0. I expect it probably only reads them when the menu is assembled, but that is the one place where behaviour could differ, and it still has to be checked.

The superclass probably declares executeAction and possibly isEnabled as abstract. The base, being abstract itself, does not need to implement them. Each anonymous subclass still does, exactly as today. IsonSinglePopupItem evidently has an accessible no-argument constructor, because the anonymous classes use it, so the base's constructor can rely on the implicit super call.

Nothing outside getMenuItems changes. The constructor, getCometScript, setCometScript, the image getters and the event script type accessors are untouched. EventScriptNode builds these items and sorts them through getCometScript, and both keep working as before.

A test should build the menu for an EventScriptItem and pin down, for the first two own entries, the labels "Open" and "Edit", the images "icons/defaultview_misc.gif" and "icons/editor_area.gif", the positions 1 and 2, the OPEN_EDIT category, and true from showWhenMultiSelect. It should also check that Open is enabled regardless of locks, while Edit is disabled when PubserverLocks reports the entry's item as locked. Finally, it should check that CheckInItem and UnlockItem still follow in that order.

@@ -87,12 +87,8 @@
 	public AbstractIsonPopupItem[] getMenuItems() {
 		// Open sits at position 1 of the OPEN_EDIT category, is always enabled and is also offered
 		// when several items are selected.
-		AbstractIsonPopupItem itemOpen = new IsonSinglePopupItem<EventScriptItem, IsonFileInfo>() {
-			
-			@Override
-			public String getLabel() {
-				return "Open";
-			}
+		AbstractIsonPopupItem itemOpen = new OpenEditPopupItem("Open", "icons/defaultview_misc.gif", 1) {
+			
 			@Override
 			protected void executeAction(IsonTree parent,
 					IsonPopupItemEntry<EventScriptItem, IsonFileInfo> entry) {
@@ -120,50 +116,21 @@
 				
 			}
 			@Override
-			public String getImage() {
-				return "icons/defaultview_misc.gif";
-			}
-			@Override
-			public boolean showWhenMultiSelect() {
+			public boolean isEnabled(
+					IsonPopupItemEntry<EventScriptItem, IsonFileInfo> entry) {
 				return true;
-			}
-			@Override
-			public boolean isEnabled(
-					IsonPopupItemEntry<EventScriptItem, IsonFileInfo> entry) {
-				return true;
-			}
-			@Override
-			public IsonPopupItemCategory getCategory() {
-				return IsonPopupItemCategory.OPEN_EDIT;
-			}
-			
-			@Override
-			public int getPosition() {
-				return 1;
 			}
 			
 		};
 		
 		// Edit sits at position 2 and opens the editor with the flag true, without fetching from
 		// the server first.
-		AbstractIsonPopupItem itemEdit = new IsonSinglePopupItem<EventScriptItem, IsonFileInfo>() {
-			
-			@Override
-			public String getLabel() {
-				return "Edit";
-			}
+		AbstractIsonPopupItem itemEdit = new OpenEditPopupItem("Edit", "icons/editor_area.gif", 2) {
+			
 			@Override
 			protected void executeAction(IsonTree parent,
 					IsonPopupItemEntry<EventScriptItem, IsonFileInfo> entry) {
 				CometScriptEditor.open(cometScript, getIsonFileInfo(), true);
-			}
-			@Override
-			public String getImage() {
-				return "icons/editor_area.gif";
-			}
-			@Override
-			public boolean showWhenMultiSelect() {
-				return true;
 			}
 			@Override
 			public boolean isEnabled(
@@ -171,15 +138,6 @@
 				// Enabled only while PubserverLocks does not report the clicked entry's item as
 				// locked.
 				return !PubserverLocks.isFileLocked(entry.isonItem);
-			}
-			
-			@Override
-			public IsonPopupItemCategory getCategory() {
-				return IsonPopupItemCategory.OPEN_EDIT;
-			}
-			@Override
-			public int getPosition() {
-				return 2;
 			}
 			
 		};
@@ -219,4 +177,44 @@
 		this.eventScriptType = eventScriptType;
 	}
 
+	/**
+	 * Shared base of the Open and Edit entries: both sit in the OPEN_EDIT category and are offered
+	 * when several items are selected, and they differ only in label, image, position, action and
+	 * enablement. It is an inner class so the actions can still reach cometScript and
+	 * getIsonFileInfo of the enclosing item.
+	 */
+	private abstract class OpenEditPopupItem extends IsonSinglePopupItem<EventScriptItem, IsonFileInfo> {
+
+		private final String label;
+		private final String image;
+		private final int position;
+
+		OpenEditPopupItem(final String label, final String image, final int position) {
+			this.label = label;
+			this.image = image;
+			this.position = position;
+		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
+		@Override
+		public String getImage() {
+			return image;
+		}
+		@Override
+		public boolean showWhenMultiSelect() {
+			return true;
+		}
+		@Override
+		public IsonPopupItemCategory getCategory() {
+			return IsonPopupItemCategory.OPEN_EDIT;
+		}
+		@Override
+		public int getPosition() {
+			return position;
+		}
+	}
+
 }
